Building a bulk close work order request takes three statements today: create the empty object, then call both setters. Forgetting one setter still produces a valid-looking request with a nil element in it. Callers should be able to build the request in one step with both the operation context and the request parameters. Existing no-argument creation must keep working for JAXB and the object factory.

The class has only the implicit default constructor, and its two instance fields are `context` and `requestParameters`. Both are `required = true, nillable = true`, so a missing value is never caught at marshalling time. A null field simply becomes an xsi:nil element. Someone who writes `new BulkCloseWorkOrder()` and then calls `setRequestParameters` but forgets `setContext` gets a request with a nil context. Nothing complains until the service rejects it. Every call site has to repeat the same create-then-set sequence, and that repetition is where the omission creeps in.

I will add a constructor that takes both values and assigns them straight to the fields. I also considered making the setters return `this` so they can be chained. That changes their return type from void, which breaks binary compatibility for compiled callers, and JAXB-style beans normally keep void setters. A constructor adds a new entry point and leaves every existing one untouched. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I must declare `public BulkCloseWorkOrder()` explicitly. JAXB needs it to unmarshal, and the object factory's `createBulkCloseWorkOrder` calls `new BulkCloseWorkOrder()`, which must keep compiling and keep returning an instance whose fields are both null.

Edge cases: the new constructor accepts null for either argument, just as the setters do. A null still marshals as a nil element, so the constructor adds no new restriction and no new exception. It keeps the caller's `OperationContext` reference rather than copying it, the same as `setContext`, and its Javadoc says so. Adding constructors does not change the serialized form. `serialVersionUID` stays at the fixed 1L, and the field set is unchanged, so previously serialized instances still read back. I will also add a short paragraph to the class Javadoc pointing to the two ways of building a request, so the option is easy to find.

Examples: today, `new BulkCloseWorkOrder()` followed by `setRequestParameters(params)` leaves `getContext()` returning null and `getRequestParameters()` returning `params`. After the change that sequence behaves identically. `new BulkCloseWorkOrder(ctx, params)` gives `getContext() == ctx`, the same reference, and `getRequestParameters() == params`. `new BulkCloseWorkOrder(null, params)` yields a null context, exactly like calling `setContext(null)`.

A test should check that the two-argument constructor stores both references unchanged. It should check that the object factory still returns an instance with both properties null. It should also check that a marshal and unmarshal round trip of a fully constructed instance produces equal context and parameter content, which proves JAXB still finds the no-argument constructor.

@@ -12,6 +12,10 @@
 
 /**
  * To close work orders in bulk.
+ * 
+ * <p>
+ * Instances can be created empty and filled through the setters, or built in
+ * one step with both the operation context and the request parameters.
  * 
  * <p>
  * Java class for bulkCloseWorkOrder element declaration.
@@ -59,6 +63,30 @@
   @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com",
       required = true, nillable = true)
   protected WorkOrderServiceBulkCloseWorkOrderRequestDTO requestParameters;
+
+  /**
+   * Creates an empty request; both elements marshal as xsi:nil until set.
+   * Required by JAXB and used by the ObjectFactory.
+   */
+  public BulkCloseWorkOrder() {
+    super();
+  }
+
+  /**
+   * Creates a request carrying the given context and parameters.
+   * 
+   * <p>
+   * Either argument may be null, in which case the corresponding element is
+   * marshalled as xsi:nil, exactly as if the setter had been called with null.
+   * 
+   * @param context value of the context property; the reference is kept, not copied.
+   * @param requestParameters value of the requestParameters property.
+   */
+  public BulkCloseWorkOrder(OperationContext context,
+      WorkOrderServiceBulkCloseWorkOrderRequestDTO requestParameters) {
+    this.context = context;
+    this.requestParameters = requestParameters;
+  }
   
   /**
    * Gets the value of the context property.
